Stopping a loading indicator always makes it jump to its end frame, which can look like a glitch when the indicator is halted mid-motion but stays on screen. Let the owner choose to have it freeze on the current frame; indicators that don't ask for this must stop as today.

Today stop() walks the animators, if there are any, and calls end() on each. On a ValueAnimator, end() assigns the final value and notifies the update listeners, so the next draw shows the end frame. That suits an indicator that vanishes when work finishes, but one that stays visible snaps from wherever it was to a pose unrelated to what the user was seeing. A caller has no say in this, because end() is the only path through the loop.

The platform already offers the other behaviour: cancel() stops an animator and leaves its animated value alone. I want a flag on the drawable that picks between the two calls, false by default so existing owners keep the jump. Simply replacing end() with cancel() would change PulseSpinner, whose dot, ring and rotation animators would then halt mid-way for everyone. A second stop method is also possible, but code that only knows the drawable as an Animatable calls stop(), so the choice has to take effect there. It belongs in this class because the loop over the animators lives here, and no subclass has to change.

Take an animator running linearly from 0 to 360 that is stopped when its value is 90. Under the present lines the listener receives 360 and the indicator jumps there. With the flag set, the value stays at 90, no further update arrives, and the last drawn frame remains. With the flag left false, the result is still 360.

Calling stop() twice while holding is harmless, since cancel() does nothing to an animator that is no longer started. Clearing the flag and stopping again does move to the end frame, because end() assigns the final value even to an idle animator. Holding is not pausing: a cancelled animator that is started again begins from its first frame, and the setter's comment should say so. A test should pin the held value, the default jump to the final value, and isRunning() returning false after either kind of stop.

@@ -32,6 +32,10 @@
      */
     private ArrayList<ValueAnimator> animators;
     private final ArrayList<ValueAnimator> listened = new ArrayList<ValueAnimator>();
+    /**
+     * Chooses what stop() leaves on screen: the current frame when true, the end frame when false.
+     */
+    private boolean holdFrameOnStop;
 
     public LoadingDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -94,11 +98,24 @@
     public void stop() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                // end() jumps each animator to its final value, so the next draw shows the end
-                // frame, not the frame where it stopped.
-                animator.end();
+                if (holdFrameOnStop) {
+                    // cancel() leaves the animated value alone, so the current frame stays.
+                    animator.cancel();
+                } else {
+                    // end() jumps each animator to its final value, so the next draw shows the
+                    // end frame, not the frame where it stopped.
+                    animator.end();
+                }
             }
         }
+    }
+
+    /**
+     * Sets whether stop() freezes the current frame instead of jumping to the end frame. The
+     * default is false. A later start() still begins from the first frame.
+     */
+    public void setHoldFrameOnStop(boolean holdFrameOnStop) {
+        this.holdFrameOnStop = holdFrameOnStop;
     }
 
     @Override
